A survey member's age can be written but never read back, and the birth date sits in three loose columns that nothing reads as one date. There is no way to ask whether a member has a real birth date, to set one that is checked, or to know the member's age today. The stored age only reflects what the server sent and drifts as time passes. The model should expose the stored age and treat the birth date as a single checked date. It should also give an age in whole years for any day, falling back to the stored age when no usable birth date exists.

Right now the class is a bare LitePal model. Each private field is a column, and the only code is getters and setters. The header comment says guid and age have setters but no getters, so the class only writes them. For age that is a real gap. The sync code fills it with setAge(surveyMemberJSON.getInt("age")) and saves the row, but anything that later loads the member from the local table, such as the offline login path, cannot read that value back through the model.

The birth date has a related problem. It is stored as birthdate_year, birthdate_month and birthdate_day. The field comment says that any part never set stays 0. Nothing in the class treats the three as one value. A caller holding a SurveyMember cannot tell a real date from a row where only some parts were filled. The sync code sets the month and day from one JSON object and the year from another, so a half-filled row is plausible. Nothing stops an impossible combination either, such as 2023, 2, 29, because each part has its own unchecked setter. A caller who wants the member's age on a given day would have to repeat the same validation and the same birthday arithmetic wherever it is needed.

The stored age is a snapshot. It is whatever the server reported when the row was written. Once a member's birthday passes, the cached row is a year off until the next sync. The birth date columns already hold enough to work out the right answer, so the model is the natural place for that calculation.

I want four things. First, a plain getAge that returns the stored column, so the write-only gap for age closes. Second, a check for whether the three birth date parts form a real calendar date. Third, a way to read the date as a java.util.Calendar, with a checked setter that writes all three parts together. Fourth, getAgeOn(Calendar), which gives the age in whole years on a given day. It is derived from the birth date when one is usable and falls back to the stored age otherwise. I take the day as a parameter rather than reading the clock inside the model, so a test can pin the result to a fixed date.

I keep the existing per-part setters and getters exactly as they are. The sync code calls setBirthdate_month, setBirthdate_day and setBirthdate_year separately, and it must keep compiling and storing exactly what it stores today. The new setBirthdate is an additional, stricter path. It rejects an invalid date with an IllegalArgumentException and leaves the fields untouched. The old setters stay lenient. That is also why getBirthdate and hasBirthdate must cope with bad stored data: they return null or false instead of throwing.

I add no new fields. LitePal maps every non-static field to a column, so a derived age stored as a field would change the table layout and need a schema bump. Everything here is computed from the existing columns through methods, which LitePal ignores. The one shared piece of logic is a private static helper that turns three ints into a Calendar or null. Being static and a method, it does not touch the mapping.

I considered building the date with a non-lenient GregorianCalendar and catching the exception it throws on computation. That relies on exception control flow for ordinary data, and a row with zeros would hit it constantly. Instead the helper rejects a non-positive year, a month outside 1 to 12, and a day below 1 up front. It then builds the first of that month and compares the day with getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years through the calendar itself. Only then does it set the day. The GregorianCalendar constructor with year, month and day clears the time fields, so the returned date is midnight of the birth day.

One assumption has to be stated: I treat birthdate_month as 1 for January, as people write dates. Calendar counts months from 0, so the helper subtracts 1. The server JSON probably uses the human numbering, since it arrives next to a plain year and day. That still has to be checked against real payloads. If it does not hold, every derived date shifts by a month and every January birth date is rejected.

The age arithmetic starts from the difference in years and subtracts one if the day falls before this year's birthday. That means an earlier month, or the same month with an earlier day of month. A day before the birth date itself makes no sense as an age, so in that case getAgeOn returns the stored age rather than a negative number. The comparison uses Calendar.before against the midnight birth date. A day later on the birth date is therefore not "before", and it correctly yields 0. A member born on 29 February is a year older on 1 March in common years. On 28 February the month matches and 28 is below 29, so the year is not yet counted. That is a defensible rule, and a test should fix it.

Consider a row with birthdate_year 1990, birthdate_month 5, birthdate_day 20 and a stored age of 30, evaluated on 19 May 2024. Today the only readable figure is nothing, since there is no age getter at all. Under the new code, getAge returns 30. getAgeOn computes 2024 minus 1990, which is 34. Both months are May, index 4, and 19 is below 20, so the result is 33. On 20 May 2024 it returns 34.

Now consider a row where the year was never filled, so the parts are 0, 3 and 14, with a stored age of 41. hasBirthdate is false because the year is not positive. getBirthdate returns null, and getAgeOn returns 41 for any day. The same happens for a stored 2023, 2, 29, because February 2023 has 28 days. Calling setBirthdate(2023, 2, 29) instead throws an IllegalArgumentException naming the rejected parts, and the three fields keep their previous values.

Comments have to follow the code. The header must stop claiming that getters and setters are the only code and that age is write-only. Only guid remains without a getter. The age field gets a note that it is the server's snapshot and is not kept in step with the birth date. The birth date comment gains the month numbering and points to the combined accessors. The java.util Calendar and GregorianCalendar imports are new.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its signature and body. No column is added, renamed or retyped, so saved rows and the server format are unaffected. The content comparison used for change detection is untouched.

The offline login test is the obvious home for checks. Useful cases are a row with all three parts set and a fixed day just before and on the birthday. They should also cover all-zero parts falling back to the stored age, and an impossible date stored through the part setters yielding null. Another should show setBirthdate rejecting it without changing the fields, and another the 29 February case on 28 February and 1 March of a common year. getAge should also be checked to return exactly what setAge stored.

@@ -1,10 +1,14 @@
 /*
- * A plain LitePal model: each private field maps to a column, and getters and setters are its only
- * code. guid and age have setters but no getters here, so this class only writes them.
+ * A plain LitePal model: each private field maps to a column. Besides getters and setters it only
+ * reads the three birth date columns as one date and works out an age from them; nothing it adds
+ * is stored. guid has a setter but no getter here, so this class only writes it.
  */
 package com.belvolix.health.database.pojo;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @Description: 成员表
@@ -28,9 +32,14 @@
      */
     private int height;          //身高
     private int weight;          //体重
+    /**
+     * The age as the server sent it. It is not kept in step with the birth date; getAgeOn works
+     * the age out from the birth date when one is set.
+     */
     private int age;             //年龄
     /**
-     * The birth date is kept as three separate ints, and any part never set stays 0.
+     * The birth date is kept as three separate ints, and any part never set stays 0. The month
+     * counts from 1 for January. hasBirthdate and getBirthdate read the three parts as one date.
      */
     private int birthdate_year;  //出生年
     private int birthdate_month; //出生月
@@ -104,6 +113,29 @@
         this.age = age;
     }
 
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * The age in whole years on the given day, worked out from the birth date when one is set.
+     * Without a valid birth date, or for a day before it, the stored age is returned instead.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = getBirthdate();
+        if (birth == null || day.before(birth)) {
+            return age;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public int getBirthdate_year() {
         return birthdate_year;
     }
@@ -128,6 +160,33 @@
         this.birthdate_day = birthdate_day;
     }
 
+    /**
+     * Sets all three birth date parts at once, after checking that they form a real date.
+     * The month counts from 1. An invalid date is rejected and the stored parts stay as they were.
+     */
+    public void setBirthdate(int year, int month, int day) {
+        if (toCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthdate_year = year;
+        this.birthdate_month = month;
+        this.birthdate_day = day;
+    }
+
+    /**
+     * Whether the three stored parts form a real calendar date.
+     */
+    public boolean hasBirthdate() {
+        return toCalendar(birthdate_year, birthdate_month, birthdate_day) != null;
+    }
+
+    /**
+     * The birth date at midnight, or null when the stored parts are unset or do not form a real date.
+     */
+    public Calendar getBirthdate() {
+        return toCalendar(birthdate_year, birthdate_month, birthdate_day);
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,4 +197,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Builds the date for a year, a month counted from 1 and a day, or returns null when they do
+     * not form a real date.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
